The server list ordering promises the FR demo first and the BI demo second, but when the FR demo comes after a user server and the BI demo, BI ends up behind that server. The BI demo should always sit directly after the FR demo, or first when there is none.

Today `sortArray` reverses the list and walks it once. An FR demo is inserted at index 0. A BI demo is inserted at `Math.min(1, list4sort.size())`, and everything else is appended. That index is computed from the list as it is at that moment. If an FR demo is reached later, its `add(0, ...)` shifts everything right, including the BI demo.

Take a reversed list of [A, BI, FR]. A gives [A]. BI goes in at min(1, 1) = 1, giving [A, BI]. FR goes in at 0, giving [FR, A, BI], so the BI demo is third. The documented example [C, BI, B, FR] only comes out right because FR is reached first. The result depends on insertion order, which is `_id` order, so on when the user added servers relative to the demos. `getServerList` is what the welcome screen shows, so users see this inconsistency directly.

I considered collecting BI demos aside and inserting them at `min(1, size)` after the loop. That ties BI to "second place" even when the first entry is an ordinary server, which is the same arbitrariness in another form. Instead I count the FR demos placed so far and insert each BI demo at that count. Every FR `add(0, ...)` both shifts the BI demo and bumps the count, so BI stays immediately after the FR demos whatever order they arrive in.

With the new rule, [A, BI, FR] gives [BI, A], then [FR, BI, A]. The documented example still gives [FR, BI, B, C]. One difference callers will notice: with no FR demo, a reversed [A, BI] used to give [A, BI] and now gives [BI, A], so the BI demo is first. That matches the intent of "first when nothing precedes it" more consistently. Lists shorter than two entries still skip the loop, and non-demo servers keep their relative order. The method comment on `sortArray` and the inline comment under the BI branch both describe the old index rule, so I rewrite them.

Tests should pin [A, BI, FR] → [FR, BI, A], [A, BI] → [BI, A], and the documented example.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * Gives the FR demo index 0, the BI demo index 1 (or 0 if nothing precedes it), and keeps all
-     * others in order. Example: [C, BI, B, FR] reverses to [FR, B, BI, C]. FR goes to 0 and B is
-     * appended, giving [FR, B]. BI is inserted at min(1, 2) = 1, giving [FR, BI, B], and C is
-     * appended, giving [FR, BI, B, C].
+     * Puts the FR demo first and the BI demo directly after it (first when there is no FR demo),
+     * and keeps all others in order. Example: [C, BI, B, FR] reverses to [FR, B, BI, C]. FR goes
+     * to 0 and B is appended, giving [FR, B]. BI is inserted after the one FR demo, giving
+     * [FR, BI, B], and C is appended, giving [FR, BI, B, C]. The order of arrival does not matter:
+     * [FR, BI, A] reverses to [A, BI, FR], which gives [BI, A] and then [FR, BI, A].
      */
     public static List<IFLoginInfo> sortArray(List<IFLoginInfo> array) {
         List<IFLoginInfo> list4sort = new ArrayList<IFLoginInfo>();
@@ -119,13 +120,16 @@
         Collections.reverse(array);
         if (array.size() >= 2) {
             IFLoginInfo temp;
+            int demoCount = 0;
             for (int i = 0; i < array.size(); i++) {
                 temp = array.get(i);
                 if (isDemo(temp.getServerUrl(), temp.getServerName())) {
                     list4sort.add(0, temp);
+                    demoCount++;
                 } else if (isBIDemo(temp.getServerUrl())) {
-                    // 若前面还没有服务器，则放在首位
-                    list4sort.add(Math.min(1, list4sort.size()), temp);
+                    // Directly after the FR demos placed so far; a later FR demo shifts both the
+                    // BI demo and the count, so the BI demo stays right behind it.
+                    list4sort.add(demoCount, temp);
                 } else {
                     list4sort.add(temp);
                 }
